Event providers, the objects a job listens to instead of sampling, are covered only in the plain running case and when the whole session is deregistered. Nothing checks that a suspended job ignores their notifications and listens again after resuming, or that a removed job stops listening. Nor is it checked that a scheduled job hears nothing before its start or outside its daily window, that a by-classes job listens only to providers in its scope, that a provider whose read fails is reported as FAILED, or that markup in a provider's name is escaped. These paths need end-to-end tests.

The test class drives operational status jobs through the session the base class starts. Objects come in two kinds. Plain status objects are sampled once per one-second period. Event providers, created by passing true as the third argument to status, are never sampled. The job listens to them instead. The only test that touches the listening path is stateNotificationOfAnEventProviderReportsThatObjectAlone, where a job in the running state receives three notifications. The other provider check is in deregisteringASessionStopsItsJobs, and it works at the level of the whole session.

The lifecycle tests tell a different story. Suspend and resume, single and batch, use a sampled object and nothing else. So do removal, the schedule start, the daily window and the stop time, the failed read, and the escaping of markup in names. If a job kept reacting to provider notifications while suspended, before its scheduled start, outside its window or after removal, nothing in the class would notice. Sampling and listening are two separate routes into a report, so coverage of one says little about the other.

I want one new test for each lifecycle rule, each following the pattern of the existing provider test. First the job's first sampled report shows it is running. Then the provider's state is set, the provider emits, and a report is awaited within 500 ms. That bound is shorter than the one-second period, so any report that arrives must come from the notification and not from a sample. The existing test already relies on this argument.

Every such test needs the same two steps: set the provider's state with change, then emit the matching notification type. I plan a small private helper at the end of the class that does both. Most of a provider's reports here follow a state change and its announcement, and pairing them in one call keeps the tests readable. Where a test only needs to emit again without changing the state, it calls emit directly. I keep to the state notification types the class already uses, "cib.state.running" and "cib.state.stopped", because those are the only ones shown to bring a report here.

For suspend and resume, the job first reports "->RUNNING" for the provider. Then it is suspended, and the test checks state 3 as the existing test does. The provider is set to 3 and emits "cib.state.stopped". Today nothing pins what happens then. With the new lines, reports(c, key, 500) must be the empty list. After resume the test checks state 1 and the provider emits "cib.state.stopped" again, with its state still 3. The job's last reading from before the suspension is RUNNING, so the expected transition is "RUNNING>STOPPED". This matches what the sampled test says: a suspended job keeps its last reading and compares against it on resume. It also stays correct if resuming happens to read the provider once, because that report would carry the same transition. The batch trySuspend and tryResume then repeat the check with the provider going back to running, so the expected transition is "STOPPED>RUNNING".

For removal, two jobs watch the same plain object and provider. The first drain of 700 ms must contain both keys as sources, as in removeSingleAndBatchStopsTheJobs. A running announcement must then reach both jobs. After the single remove of one, a stopped announcement must be reported by two and not by one. After tryRemove of two, whose result must succeed, a further announcement must bring neither key. I compare notification sources from drain rather than calling next for one key. Mixing next and reports on different keys could hide a report if the collector drops non-matching notifications on the way. I have not checked whether it does, so I avoid depending on it.

For the schedule, one job starts 1500 ms in and another has a daily window from 60 to 120 minutes from now, built with the existing window helper. Both must show state 2 at creation. A running announcement followed by a 500 ms drain must bring neither key, because that window ends well before the late start. Once the late job's first sample arrives, within 2500 ms, a stopped announcement must yield "->STOPPED". The notification before the start left no reading, and the provider test already shows that a provider has no baseline until its first notification. The outside job must still be in state 2 and silent for 300 ms.

For by-classes jobs, the job uses the osclasses:* pattern with the OsStatus class, and the test registers three objects: a plain object and a provider inside the domain, and a provider in the ostest domain. The first report must contain the plain object and neither provider. The outside provider announces first and the inside one second. The next report must then show "->RUNNING" for the inside provider and nothing for the outside provider or the plain object. If the job wrongly listened to the outside provider, that report would arrive first and the assertions would fail. A later announcement from the outside provider must bring nothing within 300 ms.

For a failed read, the provider reports "->RUNNING", then fail is called and it emits. I expect the same escaped exception text the sampled failure test asserts, "exception=\"java.lang.IllegalStateException: read &quot;failure&quot; &lt;&amp;&gt;\"", together with "RUNNING>FAILED", and no element for the plain object. That test already shows the message fail produces, and the read of a provider probably goes through the same reporting code. Even so, it is a separate route worth pinning down.

For markup, the provider's name is quoted with ObjectName.quote around the same kind of characters the existing escaping test uses, and it is registered with register. The existing test checks such names only through assertContains and validate, not through element. I follow that and avoid element, since finding an element by a name that holds markup may depend on escaping details I do not want to assume. Both the running and the stopped report must validate and contain "<operational-status".

The class comment says every wait is sized against the one-second granularity and the 100 ms start. It does not explain the shorter 500 ms and 300 ms waits these tests use. I add a sentence saying that providers are listened to and their waits stay well inside one period. That keeps the comment true for the new tests.

I considered extending the existing suspend, remove and schedule tests with a provider instead of adding new ones. That would change their first reports and interleave two reporting routes in one sequence, making a failure harder to read. Separate tests keep every existing assertion exactly as it is.

Timing follows the established margins: 3000 ms for the first report, 500 ms for a notification-driven report, and 300 to 500 ms for windows that must stay empty. The late schedule gets 500 plus 2500 ms, no less than the existing test's 1300 plus 1500. No existing check is loosened, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * objects, creates one or more jobs by value, then waits on a collector for the reports whose
  * source is the job key and inspects their XML text. Every wait is bounded and sized against the
  * one-second granularity and the 100 ms start that the base class gives each value. A slower
- * session therefore makes next return null and the assertions fail.
+ * session therefore makes next return null and the assertions fail. Event providers are not
+ * sampled but listened to, so the tests that cover them pair each state change with an emitted
+ * notification and wait for at most 500 ms, well within one granularity period.
  */
 package com.sun.management.oss.impl.factory.opstatus;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void byClassesJobListensToTheProvidersInItsScope() throws Exception {
+        StatusObject plain = status("osclasses", 1, false);
+        StatusObject inside = status("osclasses", 0, true);
+        StatusObject outside = status("ostest", 0, true);
+        Collector c = listen();
+        OperationalStatusMonitorKey key = create(byClasses("osclasses:*", "OsStatus"));
+
+        String first = next(c, key, 3000);
+        assertNotNull(element(first, plain.name()));
+        // A provider in scope is listened to like one named by a by-objects job, so it is not
+        // sampled and is absent from the first report.
+        assertNull(element(first, inside.name()));
+        assertNull(element(first, outside.name()));
+
+        // The provider outside the pattern announces first: had the job listened to it, its
+        // report would come before the inside one and fail the assertions below.
+        announce(outside, 1, "cib.state.running");
+        announce(inside, 1, "cib.state.running");
+        String report = next(c, key, 500);
+        SessionTestSupport.validate(report);
+        assertEquals("->RUNNING", transition(element(report, inside.name())));
+        assertNull(element(report, outside.name()));
+        assertNull(element(report, plain.name()));
+        announce(outside, 3, "cib.state.stopped");
+        assertEquals(Collections.emptyList(), reports(c, key, 300));
+    }
+
+    @Test
     public void byFileWritesTheReportWhereTheURLSaysListsItAndDropsItWhenExpired() throws Exception {
         StatusObject s = status("ostest", 1, false);
         Collector c = listen();
@@ -206,6 +236,45 @@
     }
 
     @Test
+    public void suspendedJobIgnoresItsProviderAndResumedJobListensAgain() throws Exception {
+        StatusObject plain = status("ostest", 1, false);
+        StatusObject provider = status("ostest", 0, true);
+        Collector c = listen();
+        OperationalStatusMonitorKey key = create(byObjects(plain.name(), provider.name()));
+        assertNotNull(next(c, key, 3000));
+        announce(provider, 1, "cib.state.running");
+        assertEquals("->RUNNING", transition(element(next(c, key, 500), provider.name())));
+
+        call("suspendOperationalStatusMonitorByKey", key);
+        assertEquals(3, state(key));
+        // A notification received while suspended brings no report.
+        announce(provider, 3, "cib.state.stopped");
+        assertEquals(Collections.emptyList(), reports(c, key, 500));
+        call("resumeOperationalStatusMonitorByKey", key);
+        assertEquals(1, state(key));
+        // The job's last reading of the provider is still RUNNING from before the suspension, so
+        // the stopped state is reported against it once the job listens again.
+        provider.emit("cib.state.stopped");
+        String resumed = next(c, key, 500);
+        SessionTestSupport.validate(resumed);
+        assertEquals("RUNNING>STOPPED", transition(element(resumed, provider.name())));
+
+        // The batch operations must stop and restart the listening in the same way.
+        OperationalStatusMonitorKeyResult[] results = (OperationalStatusMonitorKeyResult[])
+            call("trySuspendOperationalStatusMonitorsByKeys", (Object) new OperationalStatusMonitorKey[] {key});
+        assertTrue(results[0].isSuccess());
+        assertEquals(3, state(key));
+        announce(provider, 1, "cib.state.running");
+        assertEquals(Collections.emptyList(), reports(c, key, 500));
+        results = (OperationalStatusMonitorKeyResult[])
+            call("tryResumeOperationalStatusMonitorsByKeys", (Object) new OperationalStatusMonitorKey[] {key});
+        assertTrue(results[0].isSuccess());
+        assertEquals(1, state(key));
+        provider.emit("cib.state.running");
+        assertEquals("STOPPED>RUNNING", transition(element(next(c, key, 500), provider.name())));
+    }
+
+    @Test
     public void removeSingleAndBatchStopsTheJobs() throws Exception {
         StatusObject s = status("ostest", 1, false);
         Collector c = listen();
@@ -237,6 +306,33 @@
             sources.add(n.getSource());
         }
         return sources;
+    }
+
+    @Test
+    public void removedJobStopsListeningToItsProvider() throws Exception {
+        StatusObject plain = status("ostest", 1, false);
+        StatusObject provider = status("ostest", 0, true);
+        Collector c = listen();
+        OperationalStatusMonitorKey one = create(byObjects(plain.name(), provider.name()));
+        OperationalStatusMonitorKey two = create(byObjects(plain.name(), provider.name()));
+        assertTrue(sources(c.drain(700)).containsAll(java.util.Arrays.asList(one, two)));
+        // Both jobs listen to the same provider, and each reports its notification.
+        announce(provider, 1, "cib.state.running");
+        assertTrue(sources(c.drain(500)).containsAll(java.util.Arrays.asList(one, two)));
+
+        call("removeOperationalStatusMonitorByKey", one);
+        announce(provider, 3, "cib.state.stopped");
+        Set<Object> afterOne = sources(c.drain(500));
+        // The remaining job still listens, while the removed one has stopped.
+        assertTrue(afterOne.contains(two));
+        assertFalse(afterOne.contains(one));
+
+        OperationalStatusMonitorKeyResult[] results = (OperationalStatusMonitorKeyResult[])
+            call("tryRemoveOperationalStatusMonitorsByKeys", (Object) new OperationalStatusMonitorKey[] {two});
+        assertTrue(results[0].isSuccess());
+        announce(provider, 1, "cib.state.running");
+        Set<Object> afterBoth = sources(c.drain(500));
+        assertFalse(afterBoth.contains(one) || afterBoth.contains(two));
     }
 
     @Test
@@ -316,6 +412,36 @@
         ScheduleImpl schedule = SessionTestSupport.schedule(100, 0);
         schedule.setDailySchedule(daily);
         return schedule;
+    }
+
+    @Test
+    public void scheduledJobListensToItsProviderOnlyWhileRunning() throws Exception {
+        StatusObject plain = status("ostest", 1, false);
+        StatusObject provider = status("ostest", 0, true);
+        Collector c = listen();
+        OperationalStatusMonitorValue late = byObjects(plain.name(), provider.name());
+        late.setSchedule(SessionTestSupport.schedule(1500, 0));
+        OperationalStatusMonitorValue outside = byObjects(plain.name(), provider.name());
+        outside.setSchedule(window(60, 120));
+        OperationalStatusMonitorKey lateKey = create(late);
+        OperationalStatusMonitorKey outsideKey = create(outside);
+        assertEquals(2, state(lateKey));
+        assertEquals(2, state(outsideKey));
+
+        // 500 ms ends well before the late job's start at 1500 ms, so neither job may report the
+        // notification.
+        announce(provider, 1, "cib.state.running");
+        Set<Object> early = sources(c.drain(500));
+        assertFalse(early.contains(lateKey) || early.contains(outsideKey));
+        // The late job's first sample shows that it has started.
+        assertNotNull(element(next(c, lateKey, 2500), plain.name()));
+        // The notification before the start left no reading, so the first one the job hears has
+        // no previous state.
+        announce(provider, 3, "cib.state.stopped");
+        assertEquals("->STOPPED", transition(element(next(c, lateKey, 500), provider.name())));
+        // Still outside its daily window, the other job hears nothing.
+        assertEquals(2, state(outsideKey));
+        assertEquals(Collections.emptyList(), reports(c, outsideKey, 300));
     }
 
     @Test
@@ -380,6 +506,28 @@
     }
 
     @Test
+    public void failedReadOfAnEventProviderIsReportedAsFailed() throws Exception {
+        StatusObject plain = status("ostest", 1, false);
+        StatusObject provider = status("ostest", 0, true);
+        Collector c = listen();
+        OperationalStatusMonitorKey key = create(byObjects(plain.name(), provider.name()));
+        assertNotNull(next(c, key, 3000));
+        announce(provider, 1, "cib.state.running");
+        assertEquals("->RUNNING", transition(element(next(c, key, 500), provider.name())));
+
+        // The provider's read now throws when its notification arrives. The report must carry the
+        // escaped exception text and FAILED as the new state, and the sampled object stays out.
+        provider.fail();
+        provider.emit("cib.state.stopped");
+        String report = next(c, key, 500);
+        SessionTestSupport.validate(report);
+        String failed = element(report, provider.name());
+        assertContains(failed, "exception=\"java.lang.IllegalStateException: read &quot;failure&quot; &lt;&amp;&gt;\"");
+        assertEquals("RUNNING>FAILED", transition(failed));
+        assertNull(element(report, plain.name()));
+    }
+
+    @Test
     public void j2eeStateChangeIsReportedAsStateManageable() throws Exception {
         // The probe's first report shows that the first sample, which is only a baseline for the
         // J2EE object, has been done.
@@ -422,6 +570,27 @@
         String report = next(c, key, 1500);
         SessionTestSupport.validate(report);
         assertContains(report, "<state-manageable");
+    }
+
+    @Test
+    public void markupInProviderNamesIsEscaped() throws Exception {
+        StatusObject plain = status("ostest", 1, false);
+        StatusObject p = new StatusObject(new ObjectName("ostest:type=OsStatus,name=" + ObjectName.quote(unique("p<&\""))), 0, true);
+        register(p, p.name());
+        Collector c = listen();
+        OperationalStatusMonitorKey key = create(byObjects(plain.name(), p.name()));
+        assertNotNull(next(c, key, 3000));
+
+        // These reports come from the notifications alone, so their only object is the provider
+        // whose name holds the markup. Both must still validate.
+        announce(p, 1, "cib.state.running");
+        String running = next(c, key, 500);
+        SessionTestSupport.validate(running);
+        assertContains(running, "<operational-status");
+        announce(p, 3, "cib.state.stopped");
+        String stopped = next(c, key, 500);
+        SessionTestSupport.validate(stopped);
+        assertContains(stopped, "<operational-status");
     }
 
     @Test
@@ -452,4 +621,10 @@
         provider.emit("cib.state.stopped");
         assertEquals("RUNNING>STOPPED", transition(element(next(c, key, 500), provider.name())));
     }
+
+    /** Sets a provider's state and emits the notification that announces it. */
+    private static void announce(StatusObject provider, int state, String type) throws Exception {
+        provider.change(state);
+        provider.emit(type);
+    }
 }
